On the timing summary screen, tapping like marks the insight as reacted only after the server answers, and the reaction count next to it never changes for that like. Removing a reaction also shows nothing until both the delete and a fresh summary have come back.

Both taps should change the reaction mark and the count immediately. If the request fails, the screen should return to what it showed before. A like sent before the count is known should still end with a correct count. Repeated likes must not inflate the number.

The present likeButtonTapped waits for createInsightReaction, and only when the response is non-null does it call updateReactionState(true) and addReactions. It never calls showReactionCount. In the lines I am working on, the only place that shows a count is loadReactions, and the like path does not go there. So the mark changes late, and the count does not change at all.

deleteReaction has the opposite shape. It calls deleteInsightReaction and then loadReactions, so the count does become right, but only after two round trips. Until then the screen still shows the reaction the viewer has just removed, which invites a second tap.

The underlying cause is that loadReactions hands the reaction flag and the count straight to the view and keeps neither. Without them, the presenter has nothing to add one to or subtract one from, and nothing to go back to when a request fails. I therefore want to keep the pair in one field, reactionState, as a small private ReactionState holding hasReacted and count. Everything that shows the pair goes through showReactionState, so the field and the view stay in step.

The cheaper option, suggested by deleteReaction itself, is to call loadReactions after a successful like. That would correct the count, but it costs an extra request on every like and still leaves the screen unchanged while the viewer waits. I keep it only as a fallback for a like made before any summary has been stored, when there is no number to predict from. In that case the new code shows the like as it does now and then asks for the summary.

Take a summary whose counts are 3 and 2, with no reaction from the viewer: the view gets false and 5. On a like today, the flag turns true once the response arrives and the count stays at 5. With the new code, the view gets true and 6 before createInsightReaction is called. If the response is null, it gets false and 5 again, and addReactions is not called.

Now take a viewer who has reacted, with a count of 6. Today deleteReaction leaves true and 6 on the screen until the delete and the summary have both finished. With the new code the view gets false and 5 first, and the delete request follows. The summary is still loaded afterwards, so the server keeps the last word, for instance when other people have reacted in the meantime.

The two changes to the pair have to be safe to repeat. withReaction returns the same state when hasReacted is already true, so a second like tap still sends its request, as it does today, but the count stays at 6. withoutReaction does nothing when there is no reaction, and it never lets the count fall below 0. This treats the viewer as having at most one reaction, which the single userReaction in the summary probably reflects.

A request can fail by returning null or by throwing, and I want both to restore the earlier state. The shared helper showWhileRequesting does the restoring in a finally block, so an exception still propagates to whatever handling launchWithoutProgress probably has, and the screen is corrected on the way out. For the delete, the result of deleteInsightReaction is not examined today, and I leave it that way: the lambda returns true once the call has returned, and the summary load that follows settles the real state.

Overlapping requests need some care. Suppose a summary arrives while a like is still pending and the like then fails. Restoring the old snapshot would overwrite newer data from the server. The helper therefore restores only while reactionState is still the very object it predicted, compared by identity. In the other direction, a summary computed before the like was recorded can replace the prediction while the like succeeds. Because withReaction is safe to repeat, I apply it once more after success, which repairs that case and changes nothing in the ordinary one.

loadData needs one small addition. When a new transit detail is assigned to insight, the stored pair belongs to the previous load, yet loadReactions has not run at that point. I clear reactionState together with that assignment. A tap in this short gap then takes the fallback path instead of counting from an old number, and a pending request from before the load finds that its prediction is gone and restores nothing.

All these fields are plain mutable properties, as the existing ones are, so I rely on the presenter's coroutines resuming on a single thread. That is probably the main thread, given that they call the view directly, but it is worth confirming in the base class. The view interface needs nothing new, because updateReactionState and showReactionCount already carry everything. The existing updateReactionState(true) and addReactions calls on success stay in their present order.

A test should hold createInsightReaction open and check that true and 6 reach the view before it completes, starting from false and 5. It should then cover a null response and a thrown exception, both ending at false and 5. Further cases worth pinning down are a like when the viewer has already reacted, which must leave the count alone, a like before any summary has arrived, which must request one, and a failing delete, which must bring back true and 6. One more case should deliver a summary during a pending like that then fails, and check that the summary's values remain.

@@ -6,7 +6,8 @@
  * account or profile and return early while these are still null, so they do nothing useful until
  * loadData has filled them. Reaction paging shares nextPage between the dialog's first-page load
  * and its later pages. Purchases go through PurchaseBasePresenter, and a successful purchase
- * reloads the account and the insight.
+ * reloads the account and the insight. Adding or removing a reaction is shown before the request is
+ * sent and taken back when the request fails.
  */
 package com.alvovex.app.timing.summary
 
@@ -72,6 +73,24 @@
      */
     private var insight: Insight? = null
     private var bookmark: Bookmark? = null
+
+    /**
+     * What the view shows about reactions. Both changes return the same state when there is
+     * nothing to change, so applying one twice never counts the viewer twice.
+     */
+    private data class ReactionState(val hasReacted: Boolean, val count: Int) {
+
+        fun withReaction(): ReactionState =
+                if (hasReacted) this else ReactionState(true, count + 1)
+
+        fun withoutReaction(): ReactionState =
+                if (hasReacted) ReactionState(false, (count - 1).coerceAtLeast(0)) else this
+    }
+
+    /**
+     * The reaction state last shown, or null until the summary of the current insight has arrived.
+     */
+    private var reactionState: ReactionState? = null
     /**
      * Page number for the next reactions request. Null means either no further page (loadNextPage
      * stops) or a restart at page 1 (loadReaction falls back to 1).
@@ -180,9 +199,37 @@
 
             // A non-null userReaction marks the viewer as having reacted. For example, counts of 3
             // and 2 display as 5.
-            view?.updateReactionState(reaction.userReaction != null)
-            view?.showReactionCount(count)
-        }
+            showReactionState(ReactionState(reaction.userReaction != null, count))
+        }
+    }
+
+    private fun showReactionState(state: ReactionState) {
+        reactionState = state
+        view?.updateReactionState(state.hasReacted)
+        view?.showReactionCount(state.count)
+    }
+
+    /**
+     * Shows the changed reaction state, then runs the request. A null result or an exception
+     * brings the earlier state back, unless a newer state has been shown in the meantime.
+     */
+    private suspend fun <T : Any> showWhileRequesting(
+            change: (ReactionState) -> ReactionState,
+            request: suspend () -> T?
+    ): T? {
+        val previous = reactionState
+        val predicted = previous?.let(change)
+        predicted?.let { showReactionState(it) }
+
+        var result: T? = null
+        try {
+            result = request()
+        } finally {
+            if (result == null && previous != null && reactionState === predicted) {
+                showReactionState(previous)
+            }
+        }
+        return result
     }
 
     private fun showDate(periodStart: Date?, periodEnd: Date?) {
@@ -255,12 +302,16 @@
     }
 
     /**
-     * Reloads the summary afterwards so the reaction state and count come from the server.
+     * Shows the removal at once and reloads the summary afterwards, so the final reaction state
+     * and count come from the server.
      */
     override fun deleteReaction() {
         launchWithoutProgress {
             val insight = insight ?: return@launchWithoutProgress
-            insightsRepository.deleteInsightReaction(insight.insightUid)
+            showWhileRequesting(ReactionState::withoutReaction) {
+                insightsRepository.deleteInsightReaction(insight.insightUid)
+                true
+            }
 
             loadReactions()
         }
@@ -280,12 +331,23 @@
             val insight = insight ?: return@launchWithoutProgress
             val parentGuid = this.guid ?: return@launchWithoutProgress
 
-            val reactionDto = insightsRepository.createInsightReaction(insight.insightUid, null, ReactionType.LIKE, parentGuid, null)
+            val reactionDto = showWhileRequesting(ReactionState::withReaction) {
+                insightsRepository.createInsightReaction(insight.insightUid, null, ReactionType.LIKE, parentGuid, null)
+            }
             if (reactionDto != null) {
                 val reaction = reactionDto.toDomain()
 
                 view?.updateReactionState(true)
                 view?.addReactions(listOf(reaction).toMutableList(), guid)
+
+                // A summary that arrived during the request may not include the like yet. Without
+                // any summary there is no count to add to, so it is loaded now.
+                val shownState = reactionState
+                if (shownState != null) {
+                    showReactionState(shownState.withReaction())
+                } else {
+                    loadReactions()
+                }
             }
         }
     }
@@ -319,6 +381,8 @@
                 if (transitDto != null) {
                     val transit = transitDto.toDomain()
                     insight = transit
+                    // The stored state belongs to the previous load; loadReactions fills it again.
+                    reactionState = null
 
                     view?.showInsights(transit, guid, transitDate)
                     view?.showSharedExperienceWidget()
